Today two pairs can only be compared as a whole, so a pair whose channel details were refreshed looks unrelated to the earlier pair for the same live class. Callers need a way to tell whether two pairs describe the same live class, whatever their channels.

The class pairs a live class with its channel details, and its only comparison is equals. When no patch is present, equals demands an equal live class and an equal channel. That fits hashing and value equality. It does not help a caller that holds a freshly loaded pair and wants to know whether it still refers to the class it already shows. The view model reads both parts through the getters, so it could compare the live classes itself. But that puts the rule outside the type that owns the pairing, and it has to deal with a null pair each time.

I do not want to loosen equals. Its contract covers both parts, and the hash combines both, so ignoring the channel there would break value semantics for every current user. Instead I add a separate boolean query that looks only at the live class. It follows the file's pattern: it first asks the crash reporter for a patch under its own name key "c", with LiveClassInfoData as the parameter type, so it does not share a lookup with "a" or "b". A patch that does not ask to call super supplies the result, and one that does falls through to the body, as in the getters. The body reads other.liveClass directly, as equals does, and compares with Intrinsics.areEqual, so a patched getter does not change the comparison.

For edge cases, a null other pair gives false rather than throwing. The same instance gives true, because areEqual on the same reference holds. I also update the class header comment so it mentions this query next to compare, hash and print.

Take two pairs holding equal live classes, one with channel X and one with channel Y. Today equals returns false and nothing else answers the question. With the new query, isSameLiveClass returns true, while equals still returns false. For pairs holding different live classes, both return false. A test should cover those cases, the null argument, and the fact that equals and hashCode keep their results.

@@ -1,6 +1,7 @@
 /*
  * Pairs a live class with its channel's details so the pair can be compared, hashed and printed as
- * one value. Construction rejects a null in either part, and both fields are final, so the getters
+ * one value, and so two pairs can also be checked for the same live class whatever their channels.
+ * Construction rejects a null in either part, and both fields are final, so the getters
  * return the constructor arguments unless a patch supplies another value. Each method first looks
  * up a patch from the crash reporter, keyed by this class, a name string and a parameter type. A
  * patch that does not ask to call super produces the result in place of the body.
@@ -40,6 +41,21 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return this.liveClass;
+    }
+
+    /**
+     * Tells whether the other pair holds an equal live class, whatever its channel. A null other
+     * pair gives false.
+     */
+    public final boolean isSameLiveClass(LiveClassInfoData other) {
+        Patch patch = EvdezoCrashReporter.getPatch(LiveClassInfoData.class, "c", LiveClassInfoData.class);
+        // A patch that asks to call super falls through to the live class comparison.
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        return other != null && kotlin.jvm.internal.Intrinsics.areEqual(this.liveClass, other.liveClass);
     }
 
     /** Returns the channel. */
